The room info listing should survive imperfections in the yypt_fjlx dictionary. Today two entries sharing a value make the whole listing fail, and a room type the dictionary lacks comes back empty. Use the first of the duplicates, and return the raw code when no entry matches.

The listing turns each fjlx code into a label through lxMap, which is built from the yypt_fjlx items with the two-argument Collectors.toMap. That collector throws IllegalStateException as soon as two items share a value, so a single doubled dictionary entry costs the caller every row, including rows whose type has nothing to do with the duplicate. The second weakness is the plain lxMap.get: a code that has no item, or any code at all when the dictionary is empty, becomes null in the RoomInfoVo. The row still carries its zs, ysy and wsy figures, but nothing says which type they belong to.

Both problems come from trusting the dictionary to be complete and unique, so I treat them together. For duplicates I pass a merge function that keeps the first item, which follows the order getDictItems returns; that is probably the configured order, though I would check it. Catching the exception and carrying on with an empty map would lose every label because of one bad entry. For missing codes I fall back to the code itself rather than dropping the row, since dropping it would hide real figures.

Take items 1 = Small, 1 = Large and 2 = Hall, with rows coded 1, 2 and 9. At present the call throws before any row is built. With the new lines the rows give Small, Hall and 9. Without the duplicate, the same rows give Small, Hall and null today, and Small, Hall and 9 afterwards. A row whose own fjlx is null still ends up null, because the fallback is that same null. An item with a null text still makes the collector fail; that is a different defect and I leave it alone.

The comment above the map and the class header both describe the old outcome, so they have to change too. Tests should pin down the duplicate value with the first text winning, an unknown code, and an empty dictionary where every row keeps its code. A consumer that treats a null fjlx as "unknown type" would notice the difference, so that is worth checking on the display side.

@@ -1,8 +1,9 @@
 /*
  * Builds the fjsj summaries and a paged usage query. getInfo lists TabYyptFjsj rows newest update
  * first, optionally filtered by gzdlx, and replaces each fjlx code with its label from the
- * yypt_fjlx dictionary. getUseStat converts the request type to an sqlx through
- * YyptConstant.FJLXMAP and lets the registration mapper fill one page of statistics.
+ * yypt_fjlx dictionary, or keeps the code where the dictionary has no item for it. getUseStat
+ * converts the request type to an sqlx through YyptConstant.FJLXMAP and lets the registration
+ * mapper fill one page of statistics.
  */
 package com.gardadex.zf.yypt.service.impl;
 
@@ -58,17 +59,22 @@
         List<TabYyptFjsj> list = tabYyptFjsjMapper.selectList(query);
 
         List<RoomInfoVo> result = Lists.newArrayList();
-        // Dictionary values map to their texts; with an empty dictionary, or a code not in it,
-        // fjlx on the output is null. Collectors.toMap throws IllegalStateException if two items
-        // share a value.
+        // Dictionary values map to their texts. If two items share a value, the first one wins, so
+        // a doubled dictionary entry does not make the whole listing fail.
         List<DictModel> lxList = sysBaseAPI.getDictItems("yypt_fjlx");
         Map<String,String> lxMap = Maps.newHashMap();
         if(CollectionUtils.isNotEmpty(lxList)){
-            lxMap = lxList.stream().collect(Collectors.toMap(DictModel::getValue, DictModel::getText));
+            lxMap = lxList.stream().collect(Collectors.toMap(
+                    DictModel::getValue,
+                    DictModel::getText,
+                    (first, second) -> first));
         }
         for (TabYyptFjsj fjsj : list) {
             RoomInfoVo vo = new RoomInfoVo();
-            vo.setFjlx(lxMap.get(fjsj.getFjlx()));
+            // With an empty dictionary, or a code not in it, the code itself is returned, so the
+            // figures of the row can still be told apart.
+            String fjlx = fjsj.getFjlx();
+            vo.setFjlx(lxMap.getOrDefault(fjlx, fjlx));
             vo.setZs(fjsj.getZs());
             vo.setYsy(fjsj.getYsy());
             vo.setWsy(fjsj.getWsy());
